The task's coordinates (Task_X and Task_Y) come back only as raw strings. Every screen that wants to place the task on a map has to parse them itself, and an empty or malformed value throws there. The bean should offer the coordinates as numbers. A missing or unparsable value should be clearly distinguishable from a real 0, and it should be easy to ask whether the task has a usable location.

ResultlistBean keeps Task_X and Task_Y as plain Strings. The field comment says so and tells callers to parse them and handle text that does not parse. Only the String getters and setters exist, so every consumer repeats the same parsing. If a consumer forgets that the server may send an empty string, a null, or something non-numeric, Double.parseDouble throws NumberFormatException, or NullPointerException for a null, in the middle of rendering. The bean is the one place that knows these fields are coordinates, so the parsing belongs next to them.

I will leave the String fields and their getters and setters exactly as they are. The data still arrives and round-trips as text, and nothing that reads getTask_X today sees a difference. Beside them I add getTask_XValue and getTask_YValue, which return a Double, plus hasTask_Location, which is true only when both parse. Returning a boxed Double with null for "no value" is deliberate. A primitive double would have to pick a sentinel, and 0 or NaN would blur a genuine 0.0 with a missing coordinate. That is the same ambiguity the int fields in this class already suffer from. I do not change the field types to double, because the stored text would then be reinterpreted and anything that fills the bean from the wire would break. The parsing sits in one private static helper so the two getters cannot drift apart.

For edge cases, the helper treats null, empty and whitespace-only text as absent. It trims before parsing, and it catches NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which are never real coordinates, so the helper maps non-finite results to null as well. Adding public methods changes the serialVersionUID the runtime derives, as the class comment warns. The bean is probably only handed between screens in memory rather than stored across builds, but that still has to be checked. Two comments become false and need mending: the one on the Task_X and Task_Y fields, and the file's opening claim that only HDinfoListBean.toString does more than touch a single field.

Here is an example. With Task_X set to "120.15" and Task_Y to " 30.28 ", getTask_X still returns "120.15". The new getters return 120.15 and 30.28, and hasTask_Location is true. With Task_X set to "" and Task_Y to "30.28", a caller parsing Task_X directly today gets a NumberFormatException. With the new lines, getTask_XValue returns null, getTask_YValue returns 30.28, and hasTask_Location is false. "abc" and "NaN" both give null.

A test should pin several things down. A bean with nothing set reports no location. "0" parses to 0.0 rather than null. Surrounding whitespace is tolerated. Non-numeric text, "NaN" and "Infinity" yield null. The String getters return the original text unchanged after the numeric getters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one ResultlistBean, which carries a task's scalar fields plus four
  * lists of nested entry beans, all as plain serializable objects. Apart from
- * HDinfoListBean.toString, every method only reads or writes one field, so there is no shared
- * state, call order or validation. A caller fills fields through setters in any order and reads
+ * HDinfoListBean.toString and the coordinate helpers on ResultlistBean, every method only reads
+ * or writes one field, so there is no shared state, call order or validation. A caller fills
+ * fields through setters in any order and reads
  * them back unchanged. Fields never set keep Java defaults: null for references, 0 for int and
  * false for boolean.
  */
@@ -83,8 +84,9 @@
          */
         private String Task_DateTime;
         /**
-         * Task_X and Task_Y are also kept as strings, not numbers; a caller needing numeric values
-         * must parse them and handle text that does not parse.
+         * Task_X and Task_Y are also kept as strings, not numbers, and are returned as given;
+         * getTask_XValue and getTask_YValue give a parsed view that is null when the text is
+         * missing, blank, not a number or not finite.
          */
         private String Task_X;
         private String Task_Y;
@@ -205,6 +207,37 @@
 
         public void setTask_Y(String Task_Y) {
             this.Task_Y = Task_Y;
+        }
+
+        /**
+         * Task_X as a number, or null when it is missing, blank or does not parse, so a missing
+         * coordinate is not mistaken for 0.
+         */
+        public Double getTask_XValue() {
+            return parseCoordinate(Task_X);
+        }
+
+        public Double getTask_YValue() {
+            return parseCoordinate(Task_Y);
+        }
+
+        /**
+         * True only when both Task_X and Task_Y parse as finite numbers.
+         */
+        public boolean hasTask_Location() {
+            return getTask_XValue() != null && getTask_YValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTask_KeyGuid() {
